The example's main method is harder to read than it should be. About twenty lines of it are an inline progress listener whose only real job is to release a latch when loading finishes. The two start paths, visual and plain, each build their own strategy. Because of this, the test setup is buried in callback boilerplate, and the two paths can drift apart. I want main to read as a short run: configure, start, wait, report. The strategy should be built in one place for both modes. Output, the report and the visual window must behave exactly as they do now.

Right now main does two unrelated jobs in the middle of the run. It creates a `CountDownLatch` named `finished`. It then declares an anonymous `LoadingProgressListener` inline, with an empty `dataLoaded`, a `loadingFinished` that counts the latch down, and a `stopJob` that returns false. It then calls `finished.await()`. Only one line of that listener matters, but it fills more than a third of the method. It also separates the tester configuration from the `startStrategy` call that uses it.

The second awkward spot is the strategy. The ternary that picks the mode has `startVisual(tester, progressListener, pause)` on one side and `tester.startStrategy(new BuyAndSellStrategy(), progressListener)` on the other. `startVisual` then builds its own `new BuyAndSellStrategy()` in its return statement. So the choice of strategy is made twice, once per path. If someone swaps in another strategy or gives the current one parameters, they have to remember both places. The visual path would quietly keep running the old one if they forgot.

The listener and the latch belong together. I want to turn them into a small nested static class that implements `LoadingProgressListener`, owns the latch, and offers an `await()` that throws `InterruptedException`. Main then creates one object, hands it to the tester as the listener, and waits on that same object. The three no-op and one-line overrides move out of main without being changed: `dataLoaded` stays empty, `loadingFinished` still counts down once, and `stopJob` still returns false. I put the class right after `BuyAndSellStrategy`, so the file keeps its nested types together before `main`. It sits beside the strategy as the other half of how a run is driven.

I could have kept the anonymous class and only moved it to a field or a helper method that returns it. That would still leave main holding a separate latch variable that has to match the listener. A named class that owns both removes that pairing altogether, which is the point of the change. A lambda is not an option, because the listener has three abstract methods.

For the strategy, I build it once in main, typed as `IStrategy`, and pass it to both branches. `startVisual` gains a strategy parameter and starts that instance instead of making its own. `startVisual` is package-private and static, and as far as I know main is its only caller. So changing its parameter list should not break anything elsewhere, though that is worth a quick check before relying on it. Its other parameters keep their types. It still takes a plain `LoadingProgressListener`, so it does not depend on the new class. The javadoc on `startVisual` says it starts the test in visual mode with a window and a button, and that stays true.

Behaviour should not change at all. Take the arguments user, password, a cache folder and a report file. Before, the tester gets a fresh `BuyAndSellStrategy` and the anonymous listener, main blocks until `loadingFinished`, writes the report and exits. After, the tester gets the strategy built in main and the new listener object, main blocks on its `await()`, and the rest runs the same. Now take seven arguments ending in "visual". `count` is 6, so `from` and `to` are parsed from arguments 4 and 5. `startVisual` receives the same strategy, listener and button, and still passes `equityAndBalance` for EURUSD, the control callback and the chart panel callback. Only one strategy instance is ever created per run, both before and after.

One edge case is ordering: the strategy is now built before the `JButton`. Neither constructor has side effects that depend on the other, so that is harmless. `CountDownLatch` is still imported and used, now inside the nested class. `IStrategy` is already imported, so no import changes are needed. `main` already declares `throws Exception`, so the `InterruptedException` from `await()` still propagates the same way.

A test should drive the nested listener directly. `await()` should block until `loadingFinished` is called and then return. Calling `dataLoaded` should not release it. `stopJob` should report false. For `startVisual`, a stub `ITesterClient` could record the strategy it receives and confirm it is the same instance that was passed in, not a new one.

@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Lets the caller wait until the tester reports that loading has finished.
+     */
+    static class Completion implements LoadingProgressListener {
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        @Override
+        public void dataLoaded(long startTime, long endTime, long currentTime, String information) {
+        }
+
+        @Override
+        public void loadingFinished(boolean allDataLoaded, long startTime, long endTime, long currentTime) {
+            finished.countDown();
+        }
+
+        @Override
+        public boolean stopJob() {
+            return false;
+        }
+
+        void await() throws InterruptedException {
+            finished.await();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         boolean visual = args.length > 4 && "visual".equals(args[args.length - 1]);
         int count = visual ? args.length - 1 : args.length;
@@ -100,26 +125,12 @@
         tester.setInitialDeposit(JFCurrency.getInstance("USD"), 50000);
         tester.setDataInterval(ITesterClient.DataLoadingMethod.ALL_TICKS, from, to);
 
-        CountDownLatch finished = new CountDownLatch(1);
-        LoadingProgressListener progressListener = new LoadingProgressListener() {
-            @Override
-            public void dataLoaded(long startTime, long endTime, long currentTime, String information) {
-            }
-
-            @Override
-            public void loadingFinished(boolean allDataLoaded, long startTime, long endTime, long currentTime) {
-                finished.countDown();
-            }
-
-            @Override
-            public boolean stopJob() {
-                return false;
-            }
-        };
+        Completion completion = new Completion();
+        IStrategy strategy = new BuyAndSellStrategy();
         JButton pause = new JButton("Pause");
-        long processId = visual ? startVisual(tester, progressListener, pause)
-                : tester.startStrategy(new BuyAndSellStrategy(), progressListener);
-        finished.await();
+        long processId = visual ? startVisual(tester, strategy, completion, pause)
+                : tester.startStrategy(strategy, completion);
+        completion.await();
         tester.createReport(processId, reportFile);
         System.out.println("Report: " + reportFile.getAbsolutePath());
         if (!visual) {
@@ -133,7 +144,8 @@
      * Starts the test in visual mode: a window shows the chart panels the test hands over, and the
      * button pauses and continues it through the execution control it is given.
      */
-    static long startVisual(ITesterClient tester, LoadingProgressListener progressListener, JButton pause) {
+    static long startVisual(ITesterClient tester, IStrategy strategy, LoadingProgressListener progressListener,
+            JButton pause) {
         ITesterIndicatorsParameters equityAndBalance = new ITesterIndicatorsParameters() {
             @Override
             public boolean isEquityIndicatorEnabled() {
@@ -156,7 +168,7 @@
         frame.getContentPane().add(pause, BorderLayout.SOUTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pause.setEnabled(false);
-        return tester.startStrategy(new BuyAndSellStrategy(), progressListener,
+        return tester.startStrategy(strategy, progressListener,
                 () -> Map.of(Instrument.EURUSD, equityAndBalance),
                 control -> SwingUtilities.invokeLater(() -> {
                     pause.addActionListener(e -> {
